The week-days header of the full-period bid table only displays dates. Tapping a day does nothing, so a user cannot pick a day to work with, and the screen has no way to learn which day the user means. Tapping a date in the header should mark that column as selected and report the position and date to whoever is listening. The selection should survive a refresh of the dates when the same date is still present, and clear otherwise, so it never silently lands on a different day.

Today the adapter turns a list of dates into header cells. Each cell gets a day-of-month title and an abbreviated weekday label, and takes the shared width from the view model so it lines up with the shift rows below. The view holder binds data and sizes itself, and that is all. No click handling exists, no selection state is kept, and nothing lets a host hear about user interaction. The header is purely decorative, even though its job is to name the columns of a table the user bids on.

The missing piece is a notion of "the selected day". It has three parts: where it is stored, how it reaches the cell's look, and how it is reported outward. I keep it in the adapter as an int position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. RecyclerView already uses that sentinel for "no position", so I avoid inventing another one. A position is enough because `mItems` is the single source the cells are bound from, and the date can always be recovered with `mItems.get(position)`.

To show the selection I call `holder.itemView.setActivated(position == mSelectedPosition)` in `onBindViewHolder`. That puts the look where Android expects it, in a state-list drawable or colour on the item layout, rather than needing a new data-binding variable the generated binding does not have. I considered `setSelected`, but activated is the state meant for persistent choice in list items, while selected is used loosely by focus handling. The item layout probably still needs a `state_activated` background for the highlight to show, and that has to be checked. The adapter's part is correct either way.

Clicks are wired once in `onCreateViewHolder` on the inflated root, not on every bind. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. A position captured in a closure at bind time would go stale after inserts or a `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a language level the rest of the file avoids. The holder reference becomes `final` for the inner class.

The tap handler, `onDayClicked`, ignores `NO_POSITION`, which can happen while a layout pass is pending, and also any position at or beyond `mItems.size()`. The latter matters because the list may be the caller's own object: the list constructor keeps a reference rather than a copy, so it can change under the adapter. For a valid tap the handler updates the selection and calls the listener with both the position and the `Date`. Passing the date saves the host from reaching back into the adapter. Passing the position lets it scroll or index the shift rows that share the same column layout. Tapping the already-selected day keeps it selected and reports it again. Toggling it off on a second tap would surprise someone who just wants to reopen the same day.

Changing the selection goes through `setSelectedPosition`. It clamps anything outside `0..size-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position only, so the header does not rebind every column for a single tap. `clearSelection` is a thin call to it with `NO_POSITION`. Programmatic changes through these methods do not fire the listener. The listener exists to report user intent, and echoing the host's own calls back to it invites feedback loops. I say so in the interface's Javadoc.

`populateItems` is where selection and data interact. The current body clears `mItems`, refills it and calls `notifyDataSetChanged`. If I left the position alone, a refresh that shifts the period by a day would leave the highlight on the same index, which is now a different date. Before clearing, I read the selected date through `getSelectedDate`. After refilling, I look it up with `mItems.indexOf`, which relies on `Date.equals` comparing milliseconds. I keep the new index if it is found and fall back to `NO_POSITION` if it is not. The existing `notifyDataSetChanged` then rebinds everything with the right activated state, so no extra notification is needed.

`getSelectedDate` returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which again guards against the aliased list shrinking behind the adapter's back. `getSelectedPosition` simply returns the field.

The aliasing quirk in `populateItems` stays exactly as the comments describe. If someone passes the very list the adapter holds, `clear` empties it before `addAll` copies from it, and the result is empty. With the new code that case also ends with no selection, because `indexOf` on an empty list finds nothing. Fixing the aliasing itself would change what today's list-constructor caller sees, since the fragment hands in the view model's own list, and that is a separate decision.

Nothing changes for existing callers. The fragment constructs the adapter with the view model's week-days list and sets the sync scroll controller. Both paths are untouched, and without a listener a tap only moves the highlight. The formatting fields, the width logic in `ItemViewHolder` and `getItemCount` stay as they are.

A worked example, with dates Mon 5, Tue 6 and Wed 7. Under the present lines, a tap on the middle cell does nothing and every cell binds with no state. Under the new lines, that tap sets `mSelectedPosition` to 1, rebinds cell 1 as activated, and calls the listener with 1 and the Tue 6 date. A later `populateItems` with Tue 6, Wed 7 and Thu 8 finds Tue 6 at index 0, so the highlight moves to the first cell and stays on the same day. A refresh with Wed 7, Thu 8 and Fri 9 has no Tue 6, so the selection clears and no cell is activated.

A test should pin down several things. A tap on a valid position sets the selection and reports the matching date once, and a tap that resolves to `NO_POSITION` reports nothing. `setSelectedPosition` with -1, with the list size, or with a larger value leaves no selection. Repopulating keeps the selection by date across a shift and clears it when the date disappears. Only the old and new positions are notified on a plain selection change. Programmatic selection must never reach the listener.

@@ -31,6 +31,14 @@
     private List<Date> mItems = new ArrayList<>();
 
     /**
+     * Adapter position of the selected day column, or RecyclerView.NO_POSITION when no day is
+     * selected. The selected cell is drawn in the activated state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
      * For a date that is Monday the 5th, these give "5" and "Mon" in an English locale. "d" has no
      * leading zero.
      */
@@ -61,13 +69,88 @@
         return mSyncScrollController;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+
+        mOnDaySelectedListener = onDaySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    public Date getSelectedDate() {
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+
+            return null;
+        }
+
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= mItems.size()) {
+
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == mSelectedPosition) {
+
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(previousPosition);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onDayClicked(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        if (mOnDaySelectedListener != null) {
+
+            mOnDaySelectedListener.onDaySelected(position, mItems.get(position));
+        }
+    }
+
     public void populateItems(List<Date> items) {
 
         // With the no-argument constructor this works on the adapter's own empty list. With the
         // list constructor it changes the caller's list.
+        Date selectedDate = getSelectedDate();
+
         mItems.clear();
 
         mItems.addAll(items);
+
+        // Keep the same day selected when it is still in the refreshed list, otherwise drop the
+        // selection so it never points at a different date.
+        int selectedIndex = selectedDate != null ? mItems.indexOf(selectedDate) : -1;
+
+        mSelectedPosition = selectedIndex >= 0 ? selectedIndex : RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -79,7 +162,16 @@
 
         View view = inflater.inflate(R.layout.full_shift_bid_horizontal_week_days_list_item, parent, false);
 
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onDayClicked(itemViewHolder.getAdapterPosition());
+            }
+        });
 
         return itemViewHolder;
     }
@@ -91,12 +183,23 @@
 
         holder.getBinding().setTitle(mDayOfMonthSimpleFormat.format(date));
         holder.getBinding().setLabel(mDayOfWeekSimpleFormat.format(date));
+
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
 
         return mItems.size();
+    }
+
+    /**
+     * Told when the user taps a day in the header. Selections made through setSelectedPosition,
+     * clearSelection or kept across populateItems are not reported.
+     */
+    public interface OnDaySelectedListener {
+
+        void onDaySelected(int position, Date date);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
